The new-reseller form insists on a name, address, phone number and margin even when the registration template has no place for them. Only the ID input follows the template. With a template that carries no address, say, the user is stopped by "Alamat masih kosong", types one in, and the value never reaches the message.

Inputs that the template does not use should be neither shown nor demanded, just as already happens for the ID. Inputs that it does use must stay required, with the same order of checks and the same dialogs.

The form exists to fill a text template, the one read from field "5" into FormReg_status, and the template alone decides what ends up in the message. The screen takes that into account for one input only. If "koderesellerbaru" is not in the template, edtID is set to GONE. The name, address, phone and margin inputs get no such treatment, so they stay on screen whatever the template says.

The submit checks have the same gap. The branches for edtNama, edtAlamat, edtHP and edtSelisih each test nothing but whether the text equals the empty string. An empty input therefore opens its dialog and ends the attempt, even if the template has no token for that value. The cause is a missing condition: the checks ask whether a field is empty and never whether it is needed.

What makes this a fault and not just strictness is how the message is built. submitTransaction swaps literal bracketed tokens, and its own comment says that the text is unchanged when a token is absent. A value demanded for a token that is not there is thrown away without a word. The user is blocked until they type something, and the thing they type has no effect.

Take the template "REG.[namaresellerbaru].[pin]", the name "Toko", the PIN "1234" and an empty address. At present the name check passes, the address check matches, and the "Alamat masih kosong" dialog appears. If the user then enters "Jl. Mawar", replacing "[alamat]" finds nothing, so the address is lost; the phone and margin checks stand in the way in the same manner. With the new conditions perluAlamat, perluHP and perluSelisih are all false for this template, those three branches are skipped, and the attempt moves on to the PIN step. The text comes out as "REG.Toko.1234" with no needless typing.

Now take "REG.[namaresellerbaru].[alamat].[pin]" with the same empty address. perluAlamat is true, the input stays visible, and the branch matches exactly as it does now, with the same dialog and the same focus move. For a template that holds all of the tokens, every new condition is true and the chain behaves as before. This is the property I care about most, because such templates are probably the common case.

I work out the four answers once in onCreate, right after the template is read and next to the ID handling, and let the click listener capture them. The listener already captures FormReg_status in this way. Using one value for both visibility and the check means the two cannot disagree: an input that is hidden is never demanded, and an input that is demanded is always there to receive focus. Relaxing the checks alone would also unblock the user, but it would leave inputs on screen that do nothing, which is the same confusion in a milder form.

The alternative would be to decide from visibility, asking in each branch whether the view is GONE. I prefer not to, since it makes a layout property carry the rule, and the ID branch already consults the template text instead. I also leave the branches as they are and do not fold them into a loop. Each has its own message and its own target for focus, and a rewrite would put far more at risk than this fault justifies.

For the tokens I match the bracketed form, such as "[alamat]", because that is what the replacement looks for. A bare "alamat" could appear in a template as ordinary wording, and matching it would bring the useless demand back. The ID test keeps its unbracketed word and its two toasts; it works for a normal template, and altering it is not part of this problem. Because the tokens now matter in two places, I leave a remark beside the replacements saying that the display logic looks for them too, and I reword the comments that describe the template text and the order of checks.

One edge case deserves a thought. If the template holds none of the tokens, all of these inputs disappear and submitting leads straight to the PIN step. That is consistent, since none of the values would be used. If the template is missing altogether, the form looks bare, which is at least closer to the truth than four inputs that go nowhere. Whether a missing template should be announced to the user is a separate question that I leave alone.

A test should pin both directions for each of the four inputs: with the token absent the view is GONE and an empty value does not stop submission, and with it present the view is visible and an empty value still opens its dialog. A further case should use a template with every token and leave several inputs empty, to hold the order at name, address, ID, phone, margin. The history tab starts this screen with a plain Intent and no extras, so nothing changes for it.

@@ -114,8 +114,8 @@
         edtSelisih = findViewById(ResourceIds.edtRegdSelisih)
         val button: Button = findViewById(ResourceIds.btnBatal)
 
-        // The template text of field "5"; whether it contains the token "koderesellerbaru" decides
-        // both whether the ID field is shown and whether it is required on submit.
+        // The template text of field "5"; the tokens it contains decide both which of the inputs
+        // are shown and which of them are required on submit.
         val FormReg_status = AppUtils.findFieldText("5",this).toString()
         // With no ID placeholder in the template the ID input is hidden; the toast only reports
         // which case applies.
@@ -126,19 +126,41 @@
             Toast.makeText(this,"Ada",Toast.LENGTH_SHORT).show()
         }
 
+        // The other inputs follow the template as well. The tokens are matched with their
+        // brackets, exactly as submitTransaction replaces them, so an input is shown and required
+        // only if its value really ends up in the message.
+        val perluNama = "[namaresellerbaru]" in FormReg_status
+        val perluAlamat = "[alamat]" in FormReg_status
+        val perluHP = "[hpresellerbaru]" in FormReg_status
+        val perluSelisih = "[selisih]" in FormReg_status
+
+        if (!perluNama) {
+            edtNama.visibility = EditText.GONE
+        }
+        if (!perluAlamat) {
+            edtAlamat.visibility = EditText.GONE
+        }
+        if (!perluHP) {
+            edtHP.visibility = EditText.GONE
+        }
+        if (!perluSelisih) {
+            edtSelisih.visibility = EditText.GONE
+        }
+
         button.setOnClickListener {
             finish()
         }
 
         val btn_kirim : Button = findViewById(ResourceIds.btnKirim)
-        // Checks run in a fixed order: name, address, ID, phone, then the margin field. The first
-        // empty one opens a non-cancelable dialog whose button moves focus to that field, and
-        // nothing is sent.
+        // Checks run in a fixed order: name, address, ID, phone, then the margin field. Fields
+        // without a token in the template are skipped, since they are hidden and their value would
+        // not be sent. The first empty one of the rest opens a non-cancelable dialog whose button
+        // moves focus to that field, and nothing is sent.
         btn_kirim.setOnClickListener {
 
             if (connected) {
 
-                if (edtNama.text.toString() == "") {
+                if (perluNama && (edtNama.text.toString() == "")) {
                     val builder = createDialog("Nama masih kosong \n saran : \n Isi dengan nama anda atau nama Outlet yang anda inginkan") {
                         setTitle("Isian Kosong")
                         addPositiveButton(android.R.string.yes) { di ->
@@ -149,7 +171,7 @@
                         setCancelable(false)
                     }
 
-                } else if (edtAlamat.text.toString() == "") {
+                } else if (perluAlamat && (edtAlamat.text.toString() == "")) {
                     val builder = createDialog("Alamat masih kosong") {
                         setTitle("Isian Kosong")
                         addPositiveButton(android.R.string.yes) { di ->
@@ -171,7 +193,7 @@
                         setCancelable(false)
                     }
 
-                } else if (edtHP.text.toString() == "") {
+                } else if (perluHP && (edtHP.text.toString() == "")) {
                     val builder = createDialog("HP masih kosong") {
                         setTitle("Isian Kosong")
                         addPositiveButton(android.R.string.yes) { di ->
@@ -182,7 +204,7 @@
                         setCancelable(false)
                     }
 
-                } else if (edtSelisih.text.toString() == "") {
+                } else if (perluSelisih && (edtSelisih.text.toString() == "")) {
                     val builder = createDialog("Selisih masih kosong") {
                         setTitle("Isian Kosong")
                         addPositiveButton(android.R.string.yes) { di ->
@@ -383,6 +405,8 @@
             // Each replace swaps a literal bracketed token, not a regex, and leaves the text
             // unchanged if the token is absent. Example: "REG.[namaresellerbaru].[pin]" with name
             // "Toko" and PIN "1234" becomes "REG.Toko.1234".
+            // onCreate looks for the same tokens to decide which inputs are shown and required, so
+            // a token changed here has to be changed there too.
             val kirimID = FormDStat.replace("[koderesellerbaru]", edtID.text.toString())
             val kirimNama = kirimID.replace("[namaresellerbaru]", edtNama.text.toString())
             val kirimAlamat = kirimNama.replace("[alamat]", edtAlamat.text.toString())
